The trusted device details screen gets one attempt at loading, when it opens, and never says how it went. A device missing from the refreshed list looks the same as one still loading, and details read from local storage after a failed refresh look up to date.

Let the screen ask for the details again, and let it tell loading, up to date, locally stored and no longer found apart. Requests made during a load are ignored. If a later load no longer finds the device, its details go away. Existing state fields and the first load's results stay unchanged.

The loading code sits in the init block, so it runs exactly once per view model. It refreshes the device list through the repository, picks the entry with the matching browserId, and on Result.Failure reads the device from the dao instead. Whatever happens, the only trace is the trustedDevice field of ViewState. Nothing in that block can be called a second time, so a user who opens the screen with a bad connection has to leave and come back to get fresh data.

The second half of the problem is that trustedDevice carries too little. Null means "the refresh is still running", but it also means "the refresh succeeded and this device is not in the list", because the success branch does nothing when find returns null. A screen that shows a spinner for null would spin forever in that second case. In the other direction, a non-null device may come from a successful refresh or from the dao after a failure, and the state gives no hint which. Offering a reload is only useful if the screen can tell when one is worth offering, so I treat the two halves as one feature.

I need four outcomes: loading, current, a saved copy, and not found. An enum is enough, since none of them carries data beyond the device that ViewState already holds. The obvious home would be a fourth field on ViewState, but that data class is copied from elsewhere: ActionRouter and StartupCallback both call copy$default with the three present fields and a mask of 5, which clears alertDialog and keeps the other two. A fourth constructor parameter changes that signature and breaks both. So the status gets its own StateFlow beside the state, and ViewState keeps its shape.

I also consider reporting "not found" as a new Effect next to DeviceDeleted. I decide against it for two reasons. An effect is a one-time event, whereas being absent from the list is a lasting condition that a recreated screen has to be able to read again. And whoever handles Effect today probably knows only about DeviceDeleted, so a second kind would reach code that is not prepared for it.

For the reload itself, the body of the init block can become a public function, with init calling it. The first load then takes the same path as every later one, and there is no second copy of the refresh-then-fallback logic to keep in step. The status and the job reference have to be declared above init: Kotlin runs initialisers in order, and a property initialised after the first call would either be unset when the function uses it or overwrite what the function has just stored.

Overlapping requests need a rule. Two loads at once could finish in either order, and the older answer could win. Cancelling the running load and starting over is possible, but an impatient user tapping repeatedly would then keep pushing the result further away. Ignoring a request while one is active is simpler and gives the user the same outcome, because the running load is already fetching the data. I check the Job and not the status for this, since the status starts out as LOADING before anything has been launched, and a check on it would block the very first load.

Making the load repeatable changes what the unmatched case has to do. On the first load, leaving the state alone and setting trustedDevice to null are the same thing, because it is still null. On a later load they differ: the device may have been removed from another browser in the meantime, and leaving the old details up would show a device that is no longer in the list. So the success branch now always writes trustedDevice, with null when there is no match.

Take browserId "b1" and a successful refresh that returns devices "b1" and "b2". The present lines put b1 into trustedDevice, and the new ones do the same and also set the status to CURRENT. Now let the refresh return only "b2". The present lines leave trustedDevice null and say nothing more, which is exactly what the screen sees before the refresh has answered. The new lines also give null, but the status moves from LOADING to NOT_FOUND. If that second answer comes from a reload after b1 was already on screen, trustedDevice goes from b1 to null.

With a failed refresh, the present lines show the device from the dao as if it were fresh. The new lines show the same device and set SAVED_COPY, which is the cue to offer another try. A failed reload also goes through the dao and does not keep whatever is on screen. That keeps one meaning for the status, and the stored entry is probably what the last successful refresh left behind, though that depends on the repository.

In every branch I write the device first and the status second. A collector that reacts to CURRENT or SAVED_COPY and then reads the state finds the matching device already there. While a reload runs the status is LOADING, but the earlier details stay in the state, so the screen can keep showing them under a progress indicator without going blank.

The load only ever copies trustedDevice, so an open alertDialog or an error text survives a reload. I leave it that way on purpose: neither field is about loading, and callers already decide when to clear the dialog. The header comment says the load happens on creation and that results go into a single ViewState, which is no longer the whole story, so it needs to mention reloading and the separate status.

Tests should pin down the status after each of the three outcomes, along with the value of trustedDevice. Beyond that, I want one where a reload after a failed refresh succeeds and moves SAVED_COPY to CURRENT, one where a reload no longer finds the device and clears it, and one where a request during a suspended refresh does not cause a second refreshDevices call. A last check that alertDialog and error are untouched by a reload guards the part that existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Shows one trusted device on a details screen and deletes it on request, keyed by the browser id
- * held in the SavedStateHandle. On creation it asks the repository to refresh the device list and
- * picks the entry whose browserId matches. If the refresh fails, it looks the device up in the
- * repository's dao instead. Results go into a single ViewState held in a MutableStateFlow, while a
- * successful deletion is reported as a one-shot Effect through a buffered channel.
+ * held in the SavedStateHandle. On creation, and again on each reload, it asks the repository to
+ * refresh the device list and picks the entry whose browserId matches. If the refresh fails, it
+ * looks the device up in the repository's dao instead. The device, dialog and error go into a
+ * single ViewState held in a MutableStateFlow, and how the latest load went is published next to it
+ * as a LoadStatus. A successful deletion is reported as a one-shot Effect through a buffered
+ * channel.
  */
 package util.trusteddevices
 
@@ -12,8 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import com.mivarex.cyrazo.android.common.model.Result
 import com.mivarex.cyrazo.android.trusteddevices.ui.model.TrustedDevice
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlin.properties.ReadOnlyProperty
@@ -31,6 +35,24 @@
 
     sealed class Effect {
         object DeviceDeleted : Effect()
+    }
+
+    /**
+     * How the latest load of the device went. Kept apart from ViewState, whose three fields are
+     * copied by other classes.
+     */
+    enum class LoadStatus {
+        /** A load is running. Details from an earlier load stay in the state meanwhile. */
+        LOADING,
+
+        /** The device was found in the refreshed list. */
+        CURRENT,
+
+        /** The refresh failed and the device comes from local storage, so it may be out of date. */
+        SAVED_COPY,
+
+        /** The refresh succeeded, but the device is not in the list. */
+        NOT_FOUND,
     }
 
     data class ViewState(
@@ -66,15 +88,41 @@
             _state.value = value
         }
 
+    private val _loadStatus = MutableStateFlow(LoadStatus.LOADING)
+
+    /**
+     * Changes after the device in the state does, so a collector that sees a finished load finds
+     * the matching trustedDevice already in place.
+     */
+    val loadStatus: StateFlow<LoadStatus>
+        get() = _loadStatus
+
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        reload()
+    }
+
+    /**
+     * Loads the device again. Does nothing while a load is still running. The dialog and the error
+     * in the state are left alone.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+
+        _loadStatus.value = LoadStatus.LOADING
+        loadJob = viewModelScope.launch {
             repository.refreshDevices().let { result ->
                 when (result) {
                     is Result.Success -> {
-                        // When no refreshed device has a matching browserId, the state is left as
-                        // is and trustedDevice stays null.
-                        result.value.find { it.browserId == browserId }?.let {
-                            state = state.copy(trustedDevice = TrustedDevice(it))
+                        // When no refreshed device has a matching browserId, trustedDevice becomes
+                        // null, which also drops details shown by an earlier load.
+                        val device = result.value.find { it.browserId == browserId }
+                        state = state.copy(trustedDevice = device?.let { TrustedDevice(it) })
+                        _loadStatus.value = if (device != null) {
+                            LoadStatus.CURRENT
+                        } else {
+                            LoadStatus.NOT_FOUND
                         }
                     }
                     is Result.Failure -> {
@@ -82,6 +130,7 @@
                         repository.dao.getDeviceByBrowserId(browserId).let {
                             state = state.copy(trustedDevice = TrustedDevice(it))
                         }
+                        _loadStatus.value = LoadStatus.SAVED_COPY
                     }
                 }
             }
